Today the only ready-made invalid alarm is the shared one built around an empty default alarm. When a warning that really exists is no longer usable, its title, region and dates are lost as soon as it is reported as invalid, and nobody can tell an expired warning from one that has not started. Callers should be able to mark a given alarm as invalid while keeping its details, and ask at a given moment whether its validity period explains why. The shared instance and the parcel layout must stay as they are.

The class presents an Alarm as an invalid one. Its constructor takes the alarm to wrap and falls back to a default Alarm, but it is private, and the companion only ever calls it without an argument for the shared instance. The creator is the other user, and it merely rebuilds what was parceled. So the type can already carry a real alarm, yet offers no intended way to hand one over. The generated copy function may serve as a side door, but going through the placeholder to wrap something unrelated to it is awkward and says nothing about intent.

The consequence is a loss of information. The fire and info deep links send an alarm down the same branch when its validTo lies before the current date or when it is an InvalidAlarm. A caller that wants that branch for a particular warning has only the placeholder at hand, and the placeholder has the default alarm's texts and dates. A message such as "this warning has ended" cannot be built from it.

I want two small things: a factory on the companion that wraps a given Alarm, and a question the wrapper answers about its own period. The factory is called of and simply goes through the private constructor, so every property is filled the way it is filled now. The constructor itself stays private, which keeps the default argument an internal matter of the shared instance and gives callers two clearly named entrances.

For the reason, the obvious alternative is a second constructor property that the caller sets. I decide against it. It would have to be written to the parcel to survive a trip between screens, and the parcel holds only the wrapped alarm today. A parcel that is already waiting somewhere would then be read with the wrong layout. A stored reason could also contradict the dates next to it. Deriving the answer from validFrom and validTo avoids both problems: the constructor recomputes those from the alarm when the creator reads it back, so the answer needs no entry of its own, provided Alarm parcels its dates, which it probably does.

The moment is a parameter and not a hidden call to the clock. The same warning can be not yet valid in the morning and expired in the evening, so the answer belongs to a moment, and a property that silently changes between two reads would be surprising. It also lets a test use fixed dates.

Take an alarm valid from 08:00 to 09:00. At present, reporting it as invalid through the shared instance yields the default alarm's title and dates, whatever the warning said. With the factory, the wrapper has the warning's own title and period; asked at 10:00 it answers EXPIRED, asked at 07:00 it answers NOT_YET_VALID, and asked at 08:30 it answers UNSPECIFIED, because the period then gives no explanation and the warning must have been invalidated for some other cause.

The bounds deserve care. The deep links use validTo.before, which is strict, so I use the same comparison: at exactly 09:00 the alarm is not yet expired, and at exactly 08:00 it has begun. Both dates are nullable, and a missing one means that side of the period is open and cannot explain anything. If the data is inverted, say from 11:00 to 09:00, and the question is asked at 10:00, both conditions hold. I check the end first, since a warning whose end has passed will not become usable later. For the shared instance the answer follows from whatever dates a default Alarm has; these are probably null, which gives UNSPECIFIED, but that should be checked.

The dates are copied when the wrapper is created, so a later change to the wrapped alarm's period does not alter the answer. That matches what validFrom and validTo on the wrapper return, and I prefer the answer to agree with those two properties over reading through to the alarm. A short comment beside them records this, and the file's opening comment has to mention the new way in, since it speaks only of the shared instance.

Existing callers notice nothing: instance is still built the same way, and a wrapped warning passes the is InvalidAlarm check like any other wrapper. Tests should pin down that the factory keeps title, region and dates, that each of the three answers appears for the times above, that the two exact bounds and missing dates give UNSPECIFIED, that the inverted period gives EXPIRED, and that a wrapper sent through a parcel still gives the same answer for the same moment.

@@ -1,6 +1,8 @@
 /*
- * Presents an Alarm through the IAlarm interface as an InvalidAlarm, with one shared instance
- * built from a default Alarm. Most properties are copied from the wrapped alarm once, at
+ * Presents an Alarm through the IAlarm interface as an InvalidAlarm. One shared instance, built
+ * from a default Alarm, stands in where there is no alarm at all; a known alarm that must not be
+ * used any more can be wrapped with its details intact, and the wrapper can then tell whether the
+ * validity period explains why. Most properties are copied from the wrapped alarm once, at
  * construction, while alarmType, regionSourceList and the sponsor properties read through to it on
  * each access. Parceling writes only the wrapped alarm and rebuilds the wrapper around it.
  */
@@ -23,8 +25,18 @@
 data class InvalidAlarm private constructor(val alarm: Alarm = Alarm()) : IAlarm, Parcelable {
 
     companion object {
+        /**
+         * The shared placeholder for cases in which there is no alarm to show details of.
+         */
         @JvmStatic
         val instance: InvalidAlarm = InvalidAlarm()
+
+        /**
+         * Marks a known alarm as invalid while keeping its title, region, dates and other details.
+         * Each call returns a new wrapper; the shared instance is not affected.
+         */
+        @JvmStatic
+        fun of(alarm: Alarm): InvalidAlarm = InvalidAlarm(alarm)
 
         @JvmField val CREATOR = object : Parcelable.Creator<InvalidAlarm> {
             // Rebuilds through the private constructor from the nested Alarm; the !! makes a
@@ -34,6 +46,20 @@
         }
     }
 
+    /**
+     * What the validity period says about why an alarm is invalid.
+     */
+    enum class Reason {
+        /** The period does not explain it, or the alarm has no dates to judge by. */
+        UNSPECIFIED,
+
+        /** The period has not begun yet. */
+        NOT_YET_VALID,
+
+        /** The period is over. */
+        EXPIRED
+    }
+
     // Values copied from the wrapped alarm when this instance is created
     override val tip: String = alarm.tip.toString()
     override val languageText: AlarmLanguageText = alarm.languageText
@@ -41,6 +67,7 @@
     override val id: Int = alarm.id
 
     override val alarmLevel: AlarmLevel = alarm.alarmLevel
+    // reasonAt judges by these two copies, so it always agrees with the dates shown to callers
     override val validFrom: Date? = alarm.validFrom
     override val validTo: Date? = alarm.validTo
     override val title: String = alarm.title
@@ -70,6 +97,17 @@
         get() = alarm.sponsorZipID
         set(value) {}
 
+    /**
+     * Tells whether the validity period explains the invalidity at the given moment. Both ends
+     * belong to the period, and a missing date leaves that side open. The end is checked first, so
+     * an alarm whose dates are the wrong way round counts as expired once its end has passed.
+     */
+    fun reasonAt(moment: Date): Reason = when {
+        validTo?.before(moment) == true -> Reason.EXPIRED
+        validFrom?.after(moment) == true -> Reason.NOT_YET_VALID
+        else -> Reason.UNSPECIFIED
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
